The welcome guide can only be used on first launch. Finishing it, by the button or by dragging left on the last page, always starts a new MainActivity and closes the guide. If the app ever wants to show the guide again from inside the app, for example from a settings or help entry, finishing it would stack a second main screen on top of the one that opened it. Callers need a way to open the guide for review, through a public intent extra or a small helper. Finishing a reviewed guide should just return to the caller. First-run behaviour must stay exactly as it is.

Today the guide has two exits, and both do the same three things. The button on the third page, in the fragment's click listener, stores "show_guide" as false, starts MainActivity and finishes the host activity. The swipe exit in dispatchTouchEvent does the same once the drag from the last ACTION_DOWN passes 100 pixels to the left and isStart is still false. Neither path knows why the guide was opened. That is fine when WelcomeActivity sends the user here on first run, because the next screen really should be MainActivity.

The gap shows up as soon as anyone opens the guide from a screen that already sits on top of MainActivity. Both exits call startActivity with a plain MainActivity intent, so the user ends up with a second main screen in the back stack. Pressing back later walks through a stale copy. There is no way for a caller to say "show the pages, then just close".

I want one switch, carried on the launching intent, that the activity reads once when it sets up. It has to be a public constant, because callers have to put it on their intent. I name it EXTRA_REVIEW_ONLY with the key "review_only". A missing extra reads as false. That keeps WelcomeActivity, which launches the guide with a plain class intent, on the first-run path without any change there.

Next, the exit logic sits in two copies, and both would need the same new branch. I fold them into one package-private method on the activity, leaveGuide. It stores the setting, starts MainActivity only when the guide is not in review mode, and then finishes. The fragment's listener casts getActivity() to GuideActivity and calls it, and the swipe branch calls it after setting isStart. GuideFragment is a static nested class of GuideActivity and is only ever created by GuidePagerAdapter, so the cast is safe in practice. I still check for a null activity, because a click delivered after the fragment detaches would otherwise crash where today's code would also have failed on a null getActivity().

I also thought about handling review mode separately in each exit instead of sharing a method. That would leave two places that must agree on what leaving means, and the file already shows how easily they duplicate each other. One method is less code and removes that risk.

Should review mode still write "show_guide" as false? The setting records that the user has been through the guide. Finishing it again is exactly that, so writing false is accurate in both modes. In practice it is already false by the time anyone can review, so the write is harmless. Keeping the write unconditional means the setting is handled the same way on every exit, which is easier to reason about than a mode-specific rule.

For convenience I add a static startForReview(Context) that builds the intent with the extra set to true and starts it. If the context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for Context and Activity. Callers that prefer to build their own intent can still use the public extra directly.

The mode is read in init() from getIntent().getBooleanExtra. On recreation, such as a rotation, the activity gets the same intent back, so the mode survives without any saved-state handling. isStart keeps its job of stopping repeated exits within one gesture. The swipe guard itself does not change: the drag still has to exceed 100 pixels with isStart false. The comment on isStart currently says the flag stops MainActivity from launching again. In review mode nothing is launched, so I reword it to talk about leaving the guide twice. The header comment also describes the exit as always starting MainActivity, so I update it to cover review mode.

Here is a concrete case for the first run. With no extra on the intent, a press at x=300 on the last page followed by a move to x=150 gives a drag of 150, which exceeds 100. Today that stores false, starts MainActivity and finishes. With the new lines, leaveGuide runs with reviewOnly false and does the same three things in the same order. A test that drives dispatchTouchEvent this way on a plainly launched guide should see the same result as before.

For review mode, take the same 300 to 150 drag on a guide launched through startForReview. Today there is no review mode at all, and a second MainActivity would be started. With the new lines, the setting is written, no activity is started, and the guide finishes, so the caller's screen comes back. Tapping the finish button on the third page gives the same outcome through the same method.

A test should pin down both modes. On a default intent, finishing through the swipe or the button should start MainActivity and finish the guide. With EXTRA_REVIEW_ONLY set to true, neither exit should start any activity, while the guide still finishes and "show_guide" still ends up false. A third check could confirm that startForReview puts the extra on the intent it sends, and adds the new-task flag only for a non-Activity context.

@@ -2,10 +2,14 @@
  * Shows a three-page welcome pager and leaves it for MainActivity. The first two pages are plain
  * background images, and the third inflates a layout with a finish button. Leaving through that
  * button, or by a leftward drag on the last page, stores "show_guide" as false before MainActivity
- * starts and this activity finishes.
+ * starts and this activity finishes. When the launching intent carries EXTRA_REVIEW_ONLY as true,
+ * the guide is being shown again from inside the app, so leaving it only finishes this activity and
+ * returns to the screen that opened it instead of starting another MainActivity.
  */
 package com.solletia.kuaiwan.kwbrowser;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +27,17 @@
 
 public class GuideActivity extends YouMenBaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra key. When true, the guide is opened for review and leaving it does not start
+     * MainActivity.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
     private ViewPager vp_guide;
+    /**
+     * This is true when the launching intent asked for review mode.
+     */
+    boolean reviewOnly = false;
     /**
      * This is the x position of the last ACTION_DOWN, used to measure the drag distance on the
      * final page.
@@ -31,9 +45,21 @@
     float xStart =0;
     /**
      * This flag is set once the swipe exit fires, so later move events in the same gesture do not
-     * launch MainActivity again.
+     * leave the guide a second time.
      */
     boolean isStart = false;
+
+    /**
+     * Opens the guide for review from inside the app. Leaving it then returns to the caller.
+     */
+    public static void startForReview(Context context) {
+	Intent intent = new Intent(context,GuideActivity.class);
+	intent.putExtra(EXTRA_REVIEW_ONLY,true);
+	if(!(context instanceof Activity)){
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	context.startActivity(intent);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,7 @@
     }
 
     private void init() {
+	reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY,false);
 	vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 	GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
 	vp_guide.setAdapter(adapter);
@@ -95,10 +122,10 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-			KuaiWanPrefs.getInstance(getActivity()).putBooleanValueForSetting("show_guide",false);
-			Intent intent = new Intent(getActivity(),MainActivity.class);
-			startActivity(intent);
-			getActivity().finish();
+			GuideActivity guide = (GuideActivity) getActivity();
+			if(guide != null){
+			    guide.leaveGuide();
+			}
 		    }
 		});
 	    }
@@ -139,10 +166,7 @@
 	    case MotionEvent.ACTION_MOVE:
 		if((xStart - ev.getX())>100 && !isStart){
 		    isStart=true;
-		    KuaiWanPrefs.getInstance(this).putBooleanValueForSetting("show_guide",false);
-		    Intent intent = new Intent(this,MainActivity.class);
-		    startActivity(intent);
-		    finish();
+		    leaveGuide();
 		}
 		break;
 	    }
@@ -150,4 +174,18 @@
 	// The event is always passed on, so the pager and buttons still get normal touches.
 	return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Leaves the guide through either exit. The "show_guide" setting is stored as false in both
+     * modes. A first-run guide then starts MainActivity; a guide opened for review only finishes,
+     * so the screen that opened it comes back instead of a second MainActivity.
+     */
+    void leaveGuide() {
+	KuaiWanPrefs.getInstance(this).putBooleanValueForSetting("show_guide",false);
+	if(!reviewOnly){
+	    Intent intent = new Intent(this,MainActivity.class);
+	    startActivity(intent);
+	}
+	finish();
+    }
 }
